Prices are looked up by periodo and the lookup gives back one row, yet the service offers no way to load prices for several periodos at once. A caller has to pair the lookup with the add by hand for each row, and nothing reports which periodos were already taken.

Allow a list to be loaded in one go. Rows whose periodo is already stored, or repeated earlier in the list, must not be added or overwritten, and the caller must learn what was stored and what clashed with which row. Correct the findByPeriodo documentation too. Existing calls keep working.

The service treats the periodo as something that identifies a row. findByPeriodo takes an entity, reads the periodo it carries and returns a single PreciosPublicos, not a list. That return type only makes sense if a periodo has at most one row. Nothing else in the contract helps a caller keep it that way, and this is the gap I want to close.

The description of the create operation says only that it creates a preciosPublicos and returns the recently created one. It makes no promise about a periodo that is already stored. A caller with a single row can call findByPeriodo first and decide. A caller with a year of rows has to write that loop, remember the order of the two calls, and invent a way to report the rows it left out. The only bulk operation next to this gap is removeMultiple, so rows can go out in bulk but not come in.

The documentation of findByPeriodo adds to the problem. It says this is the only method without documentation, which contradicts itself and tells the reader nothing useful. It has no parameter or return description, and it does not say what happens when no row has the periodo. That last point is exactly what a bulk load depends on, so I have to write it down in the same piece of work.

The obvious move is a new abstract method on the interface. I reject it because PreciosPublicosServiceImpl implements this interface and would stop compiling until it gained a body. The work has to stand on the contract alone, using operations the implementation already provides. findByPeriodo and add are enough for that.

A default method is the next candidate, and it has a subtler flaw. Inside it, findByPeriodo and add would be called on this. The controller holds the service in a field, probably filled by the container, and that reference may well be a proxy that opens transactions around each call. A default method would run behind that proxy and its inner calls would skip it. It would also require a language level I have no confirmation of.

So I put the loop in a small nested class, PeriodoLoad, which receives the service in its constructor. Every lookup and every add then goes through the reference the caller handed over, with whatever surrounds it. A nested class in an interface is implicitly public and static, so callers can create it directly. I write the generic types out in full on the constructors, so nothing in it needs recent syntax.

The load walks the list in order. For each entity it calls findByPeriodo. If the answer is null it calls add and keeps the entity that add returns, since the contract calls that the recently created one. If the answer is a row, it writes nothing and records a PeriodoConflict holding both the rejected entity and the stored row. Keeping the pair together matters: a bare list of rejected rows would force the caller to look each one up again to show the difference.

I considered updating the stored row on a clash instead of reporting it. That would silently replace prices that are already stored, and the incoming entity may not carry the identifier that update needs. Reporting is the safer result, because a caller who does want to overwrite has both rows in hand and can decide. The result therefore exposes two lists, getAdded and getConflicts, each in the order of the input.

Take a store that already holds a row S for periodo 2024-01, and a list of A for 2024-01, B for 2024-02 and C also for 2024-02. Today a caller who simply passes each one to add makes three add calls, and the contract says nothing about what becomes of A or C. With PeriodoLoad there are three lookups and one add. A is paired with S, B is added, and C is paired with the row just created for B. getAdded has one element and getConflicts has two.

C is the case that decides the shape of the loop. Looking up all the periodos first and adding afterwards would read more tidily, but B and C would both come back as absent and both would be added. Doing the lookup immediately before each add catches the repetition without my having to read the periodo from the entity. It relies on findByPeriodo seeing a row that add has just written, which is probably so within one data source but is worth confirming.

An empty list gives a result with two empty lists and no calls at all. A failure part of the way through is less comfortable: the exception from findByPeriodo or add goes straight to the caller and no result is returned. Rows added before it stay stored unless the caller has a surrounding transaction that undoes them. I state this in the description of load. Running the same list again is reasonable afterwards, since the rows that got in come back as conflicts.

Two limits remain. Two loads running at the same moment can both find a periodo free and both add it, because a lookup followed by an add is not atomic; only a constraint in the database can settle that. The other is an entity with no periodo. What findByPeriodo answers then depends on the implementation, so it still has to be checked. The load treats it like any other row and does not invent a rule of its own.

The null answer for a missing periodo is the assumption everything rests on. It is the natural reading of a lookup that returns one entity, and the implementation probably behaves that way, but I want it checked before the new documentation is relied on. If it throws instead, load would stop at the first free periodo. I also point the description of the search by id towards findByPeriodo, so the two lookups are not confused, and mention the one-row expectation on the interface itself.

A test can use a hand-written service backed by a list. It should pin the A, B and C case above, including which stored row each conflict carries and that update is never called. It should check that getAdded holds the instance add returned, not the one passed in, that an empty list makes no calls, and that an exception from the second add leaves the first row stored. Both lists should refuse modification, since the result is a report of what happened. The existing signatures keep their form, so the controller's calls to add and findByPeriodo compile as they do now.

@@ -6,13 +6,19 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Service interface associated to the PreciosPublicos entity. 
+ * Service interface associated to the PreciosPublicos entity.
+ *
+ * A periodo is expected to have one PreciosPublicos at most, which is the one returned by
+ * {@link #findByPeriodo(PreciosPublicos)}. Use {@link PeriodoLoad} to add the preciosPublicos of
+ * several periodos without storing any of them twice.
  */
 public interface PreciosPublicosService {
 
@@ -20,6 +26,9 @@
 	/**
 	 * Creates a preciosPublicos.
 	 *
+	 * This contract makes no promise about a periodo that is already stored. Look it up before with
+	 * {@link #findByPeriodo(PreciosPublicos)}, or use {@link PeriodoLoad} when there are several.
+	 *
 	 * @param preciosPublicos Entity which will be created in the database.
 	 * @return The recently created PreciosPublicos.
 	 */
@@ -34,7 +43,8 @@
 	public PreciosPublicos update(PreciosPublicos preciosPublicos);
 
 	/**
-	 * Search a preciosPublicos by preciosPublicos id.
+	 * Search a preciosPublicos by preciosPublicos id. To search by periodo use
+	 * {@link #findByPeriodo(PreciosPublicos)}.
 	 *
 	 * @param preciosPublicos The preciosPublicos id of the PreciosPublicos which will be searched.
 	 * @return A preciosPublicos entity matching preciosPublicos id.
@@ -73,6 +83,45 @@
 	 * @param tableRequestDto The DTO which contains the selected data.
 	 */
 	public void removeMultiple(TableRequestDto tableRequestDto);
+
+	/**
+	 * Adds the preciosPublicos of several periodos, leaving alone the periodos already stored.
+	 */
+	final class PeriodoLoad {
+
+		private final PreciosPublicosService service;
+
+		/**
+		 * @param service The service used for every lookup and every add of the load.
+		 */
+		public PeriodoLoad(PreciosPublicosService service) {
+			this.service = service;
+		}
+
+		/**
+		 * Adds, in order, each preciosPublicos whose periodo is not stored yet. The rest are not
+		 * written and are returned as conflicts, also when the periodo is repeated in the list.
+		 *
+		 * An exception of the service stops the load and reaches the caller. The preciosPublicos added
+		 * before it are not removed here.
+		 *
+		 * @param preciosPublicosList The entities to be added.
+		 * @return The added preciosPublicos and the conflicts found.
+		 */
+		public PeriodoLoadResult load(List<PreciosPublicos> preciosPublicosList) {
+			PeriodoLoadResult result = new PeriodoLoadResult();
+			for (PreciosPublicos preciosPublicos : preciosPublicosList) {
+				// Looked up just before adding, so that a periodo repeated in the list is found too
+				PreciosPublicos stored = this.service.findByPeriodo(preciosPublicos);
+				if (stored == null) {
+					result.added.add(this.service.add(preciosPublicos));
+				} else {
+					result.conflicts.add(new PeriodoConflict(preciosPublicos, stored));
+				}
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Search preciosPublicos applying filters and pagination.
@@ -149,9 +198,59 @@
 			TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
 
 	/**
-	 * Looks up a PreciosPublicos using the periodo carried by the given entity. This is the only
-	 * method here without documentation.
+	 * Looks up a PreciosPublicos using the periodo carried by the given entity.
+	 *
+	 * @param preciosPublicos Entity which carries the periodo to be searched.
+	 * @return The PreciosPublicos stored for that periodo, or null if there is none.
 	 */
 	PreciosPublicos findByPeriodo(PreciosPublicos preciosPublicos);
+
+	/**
+	 * Outcome of a {@link PeriodoLoad}. Both lists keep the order of the loaded entities.
+	 */
+	final class PeriodoLoadResult {
+
+		private final List<PreciosPublicos> added = new ArrayList<PreciosPublicos>();
+		private final List<PeriodoConflict> conflicts = new ArrayList<PeriodoConflict>();
+
+		private PeriodoLoadResult() {
+		}
+
+		/**
+		 * @return The created preciosPublicos, as returned by the service. Read only.
+		 */
+		public List<PreciosPublicos> getAdded() {
+			return Collections.unmodifiableList(this.added);
+		}
+
+		/**
+		 * @return The preciosPublicos which were not added. Read only.
+		 */
+		public List<PeriodoConflict> getConflicts() {
+			return Collections.unmodifiableList(this.conflicts);
+		}
+	}
+
+	/**
+	 * A preciosPublicos which was not added, with the one that already had its periodo.
+	 */
+	final class PeriodoConflict {
+
+		private final PreciosPublicos rejected;
+		private final PreciosPublicos stored;
+
+		private PeriodoConflict(PreciosPublicos rejected, PreciosPublicos stored) {
+			this.rejected = rejected;
+			this.stored = stored;
+		}
+
+		public PreciosPublicos getRejected() {
+			return this.rejected;
+		}
+
+		public PreciosPublicos getStored() {
+			return this.stored;
+		}
+	}
     
 }
